When the player presses a square that does not hold one of their pieces (an empty square or an opponent's piece), the hit test writes nothing. Whatever was selected before stays selected, so a stale highlight or drag origin outlives the press that should have dismissed it. A press whose index falls outside the board array would also fail with an exception instead of being ignored. Screens that want a miss to drop the selection need a way to ask for that. Existing callers keep today's behaviour, and out-of-board presses should never crash.

Right now `invoke` turns the packed offset into an index with `BoxConstraintsContent.cellIndexOf`, reads `current.board[idx]`, and writes to the three states only when the piece is not '.', its case matches `whiteTurn`, and `current.whiteToMove` equals `whiteTurn`. Every other outcome falls through to `return Unit.INSTANCE` without touching `hitSquare`, `hitIndex` or `hitPosition`. The header comment says this outright: earlier values stay. For a board where a tap on an empty square is meant to cancel the current pick, that means the old square is still marked as the selection.

The second weakness is in the same lines. `current.board[idx]` is read without checking `idx`. If `cellIndexOf` ever yields a negative index or one past the end of `board` (probably possible for a press at the very edge, or just outside, the drawn board), the lambda throws `ArrayIndexOutOfBoundsException` from inside a pointer handler. A miss should be a miss, not a crash.

I could simply change the fall-through to always clear the states, but that silently alters what every existing caller sees, and some screens may depend on the selection surviving a stray press, for example while a drag or a two-tap move is in progress. So I make clearing opt-in. The existing seven-argument constructor stays with the same parameters and delegates to a new eight-argument constructor, passing false for a new public final boolean, `clearOnMiss`. Code that builds the hit test today gets exactly the old writes. Code that passes true gets a reset on every miss.

For the reset itself I use one private helper, `clearIfRequested`, called from both miss paths so that the out-of-board case and the wrong-square case behave the same. It sets `hitSquare` to null, `hitIndex` to -1 and `hitPosition` to null. `hitSquare` is written with a boxed `Integer` today, so it is probably a nullable int state, and `hitPosition` probably holds a nullable offset; null is the natural "nothing picked" for both. `hitIndex` receives a plain int today, so I give it -1 rather than null, since -1 can never be a real square index and keeps the stored type the same. Whether the screens reading these states treat null and -1 as "no selection" still has to be checked where they are read.

The success path needs one structural change: once the three states are written it has to return right away, otherwise the shared tail would go on to clear what was just set. I add an early `return Unit.INSTANCE` after `hitPosition.setValue(copy)`, and the tail becomes `clearIfRequested()` followed by the same return. The bounds check sits just before the array read: if `idx < 0 || idx >= current.board.length`, the lambda calls `clearIfRequested()` and returns. The header comment is updated to describe both the out-of-board case and the flag, since its "earlier values stay" sentence is no longer the whole truth.

Take a press with `whiteTurn` true, `whiteToMove` true and a board holding '.' at the resulting index. Today nothing is written and a previously picked square, say 12, remains in `hitSquare` and `hitIndex`. With the old constructor that is still so. With the flag set to true, `hitSquare` becomes null, `hitIndex` becomes -1 and `hitPosition` becomes null. If the index were instead 64 on a 64-entry board, today the read throws; afterwards the lambda returns `Unit.INSTANCE`, leaving the states untouched without the flag and clearing them with it. A press on 'N' under the same conditions still stores the index in both int states and a fresh `PackedOffset` copy, whichever constructor was used.

Edge cases worth noting: a press on the opponent's piece counts as a miss, as does a press on one's own piece while `whiteToMove` disagrees with `whiteTurn`; both go through the same tail, so they clear only under the flag. Index 0 and `board.length - 1` are still read normally, since the check rejects only values strictly outside the array.

Tests should pin down that the seven-argument constructor never writes on a miss, that the eight-argument one with true writes null, -1 and null on an empty square and on an opponent piece, that a valid pick is not undone by the tail, and that an index outside the array neither throws nor, without the flag, changes any state.

@@ -1,8 +1,9 @@
 /*
  * Picks up a piece at the pressed point by turning the packed offset into a square index. If that
  * square holds a piece of the whiteTurn colour while that colour is to move, the index goes into
- * hitSquare and hitIndex and a copy of the offset into hitPosition. On any other square nothing is
- * written, so earlier values stay.
+ * hitSquare and hitIndex and a copy of the offset into hitPosition. On any other square, or when
+ * the index falls outside the board, nothing is written and earlier values stay, unless clearOnMiss
+ * is set: then hitSquare and hitPosition are set to null and hitIndex to -1.
  */
 package app.chess.ui2;
 
@@ -23,6 +24,7 @@
    public final MutableState hitSquare;
    public final MutableState hitIndex;
    public final MutableState hitPosition;
+   public final boolean clearOnMiss;
 
    public SquareHitTest(
       float squareSize,
@@ -33,6 +35,19 @@
       MutableState hitIndex,
       MutableState hitPosition
    ) {
+      this(squareSize, flipped, board, whiteTurn, hitSquare, hitIndex, hitPosition, false);
+   }
+
+   public SquareHitTest(
+      float squareSize,
+      boolean flipped,
+      Position board,
+      boolean whiteTurn,
+      MutableState hitSquare,
+      MutableState hitIndex,
+      MutableState hitPosition,
+      boolean clearOnMiss
+   ) {
       this.squareSize = squareSize;
       this.flipped = flipped;
       this.board = board;
@@ -40,6 +55,7 @@
       this.hitSquare = hitSquare;
       this.hitIndex = hitIndex;
       this.hitPosition = hitPosition;
+      this.clearOnMiss = clearOnMiss;
    }
 
    @Override
@@ -48,6 +64,11 @@
       long offset = position.packed;
       int idx = BoxConstraintsContent.cellIndexOf(this.squareSize, offset, this.flipped);
       Position current = this.board;
+      if (idx < 0 || idx >= current.board.length) {
+         this.clearIfRequested();
+         return Unit.INSTANCE;
+      }
+
       char piece = current.board[idx];
       if (piece != '.') {
          boolean upperCase = Character.isUpperCase(piece);
@@ -62,9 +83,20 @@
             // rather than the argument.
             PackedOffset copy = new PackedOffset(position.packed);
             this.hitPosition.setValue(copy);
+            return Unit.INSTANCE;
          }
       }
 
+      this.clearIfRequested();
       return Unit.INSTANCE;
    }
+
+   // Drops the current pick when clearOnMiss is set; otherwise earlier values stay.
+   private void clearIfRequested() {
+      if (this.clearOnMiss) {
+         this.hitSquare.setValue(null);
+         this.hitIndex.setValue(-1);
+         this.hitPosition.setValue(null);
+      }
+   }
 }
